The status bar height helper only works by reaching into the framework's internal dimension class through reflection. Newer Android releases restrict or refuse that kind of access, and when it fails the helper quietly returns 0. Popups and layouts that subtract the status bar from the screen height then come out too tall. The height should come from the framework's public resource lookup, with the old route kept only as a fallback. There is also no way to ask for the navigation bar height, so callers that need it have to guess.

Right now getStatusBarHeight does everything through reflection. It loads com.android.internal.R$dimen by name and calls newInstance on it. It then reads the public static field status_bar_height from that instance and passes the resulting ID to getDimensionPixelSize on the caller's resources. Any exception along the way is caught and turned into 0. The header comment of the class says plainly that the status bar height is read through reflection.

The weakness is the dependence on an internal class. Android restricts non-SDK interfaces, so this path may be refused or flagged on current releases, and the catch-all turns that into a silent 0. The call to newInstance is also pointless, because the field is static. It only adds one more way for the lookup to fail. The result matters to callers. BillActivity sizes a popup as screen height minus an item height minus the status bar height. VoteJoinDetailActivity computes screen height minus status bar height the same way. DisplayUtils passes the value straight through. When the lookup returns 0, every one of these comes out taller than the space that is actually available.

The framework exposes the same dimension publicly. Resources.getIdentifier("status_bar_height", "dimen", "android") finds it by name without touching an internal class. It returns 0 when nothing matches, which gives a clean signal for when to fall back. I resolve through the caller's own resources, as the code does today, so density and configuration come out the same. The new primary path is that public lookup. Reflection stays only as a fallback for the unlikely case where the public lookup finds nothing. It now reads the field with getInt(null) and no longer creates an instance. The whole lookup stays inside a try/catch, so any failure still returns 0, exactly as today.

I could have swapped the reflection for the identifier lookup in place and stopped there. But the request also asks for the navigation bar height, and that needs exactly the same sequence: look up a named framework dimen, fall back, convert to pixels, and return 0 on failure. So I move the sequence into a private helper, getSystemBarDimension, which takes the resource name. The reflective fallback goes into its own small helper, getInternalDimenId, which takes the field name instead of hard-coding status_bar_height. getStatusBarHeight then becomes a single call with "status_bar_height". Its public signature and its int result do not change, so every existing caller compiles and gets the same kind of value.

getNavigationBarHeight is new and public, because callers have to call it by name. It uses the same helper with "navigation_bar_height". The framework declares that dimension even on devices that have no on-screen navigation bar. So before resolving the height, I first check the framework boolean config_showNavigationBar when it can be found. If that flag exists and is false, the method returns 0. If the flag is missing, I do not rule the bar out and just resolve the dimension. That check lives inside a try/catch as well, so a missing or odd resource returns 0 rather than throwing.

There are edge cases I want to keep honest. The navigation bar value is the framework's declared bottom-bar height. It says nothing about whether the bar is currently hidden or overlaid by gesture navigation, and the doc comment says so. A device with a custom ROM may report config_showNavigationBar incorrectly; that is a limit of the data, not something this class can repair. getDimensionPixelSize rounds the same way it does today, so where the old lookup succeeded, the status bar value is identical.

To make this concrete, take a device that declares a 24dp status bar at density 3.0. Suppose the reflective access is refused there. The present code returns 0, and BillActivity's popup is 72 pixels taller than the room below the status bar. With the new lines, getIdentifier finds the public dimen and the method returns 72. On a device where the old reflection worked, both versions return the same 72, because both go through getDimensionPixelSize on the same resources. For getNavigationBarHeight on a phone whose framework sets config_showNavigationBar to false, the result is 0. On one that declares a 48dp bar at density 2.0, the result is 96.

Elsewhere, the class header comment has to stop claiming that the status bar height is read through reflection. It should say that system bar heights come from the public framework resources, with the internal class as a last resort. The new helper needs an import of android.content.res.Resources. The java.lang.reflect.Field import stays, because the fallback still uses it. Nothing about the cached screen size, getRealSize, or the dp and px conversions is touched.

A test should pin down several things. On a normal device, getStatusBarHeight must equal the pixel size of the public android dimen status_bar_height. With a resources stub where getIdentifier returns 0 and reflection is unavailable, it must return 0 and not throw. getNavigationBarHeight must return 0 when config_showNavigationBar resolves to false. It must return the declared dimension in pixels when the flag is true or cannot be found.

@@ -1,11 +1,13 @@
 /*
  * Reports screen metrics and converts between dp and px. Full physical size is read once from the
  * application's default display and cached. Per-call width and height use the display's reported
- * size, and the status bar height is read through reflection.
+ * size. System bar heights are resolved from the framework's public dimension resources, with the
+ * internal dimen class consulted by reflection only as a last resort.
  */
 package xyz.norrenix.intbee.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -63,22 +65,60 @@
     }
 
     /**
-     * Looks up the internal dimen ID by reflection and resolves it through the caller's resources.
-     * Any failure returns 0.
+     * Resolves the framework's status bar dimension through the caller's resources. The public
+     * resource lookup is tried first; the internal dimen class is only read by reflection when that
+     * lookup finds nothing. Any failure returns 0.
      */
     public static int getStatusBarHeight(Context context){
+        return getSystemBarDimension(context, "status_bar_height");
+    }
+
+    /**
+     * Height of the bottom navigation bar as the framework declares it. Returns 0 when the device
+     * reports that it shows no navigation bar or the dimension cannot be resolved. Whether the bar
+     * is currently hidden or replaced by gesture navigation is not taken into account.
+     */
+    public static int getNavigationBarHeight(Context context) {
         try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = (Integer) field.get(obj);
-            return context.getResources().getDimensionPixelSize(x);
+            Resources res = context.getResources();
+            int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (showId != 0 && !res.getBoolean(showId)) {
+                return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return getSystemBarDimension(context, "navigation_bar_height");
+    }
+
+    public static int pxToDp(Context context, float px) {
+        return DimensionKt.pxToDp(context, px);
+    }
+
+    /**
+     * Looks up a framework dimen by name, falling back to the internal dimen class, and converts it
+     * to pixels with the caller's resources. Any failure returns 0.
+     */
+    private static int getSystemBarDimension(Context context, String name) {
+        try {
+            Resources res = context.getResources();
+            int id = res.getIdentifier(name, "dimen", "android");
+            if (id == 0) {
+                id = getInternalDimenId(name);
+            }
+            return id == 0 ? 0 : res.getDimensionPixelSize(id);
         } catch (Exception e) {
             return 0;
         }
     }
 
-    public static int pxToDp(Context context, float px) {
-        return DimensionKt.pxToDp(context, px);
+    private static int getInternalDimenId(String name) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Field field = c.getField(name);
+            return field.getInt(null);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 }
